When one of the background-loop tests times out while waiting, it fails with a bare assertion error that has no message. The batch-writer test waits twice, so a failure does not show which wait gave up or what it was waiting for. Each wait should name its condition, and a timeout should report that name. A stalled cache loop could then be diagnosed from the failure alone.

The await helper polls a BooleanSupplier up to 500 times with a 10 ms sleep, about five seconds. It then calls assertTrue(condition.getAsBoolean()) with no message. That keeps a stuck loop from hanging the run. The cost is that every timeout produces the same anonymous AssertionError. The trim test waits for the old file to vanish and the missing row to go. The batch-writer test waits first for pending to drop to zero and then for entry c to carry lastAccessed 99. A failure in any of these reads the same, and the stack trace only gives a line number, which says nothing about why the condition mattered.

I want each call to say what it waits for, and the failure to carry that description. The helper becomes await(String description, BooleanSupplier condition). It uses the two-argument assertTrue from org.junit.Assert, which is already statically imported. The polling count and interval stay exactly as they are, so no test becomes slower or more lenient. Only the message on failure changes. I considered keeping the one-argument form and having it delegate with a generic text. That would let new waits skip the description, though, which is the exact gap being closed. All three calls live in this class, so I change them directly instead of keeping two variants.

The descriptions follow the comments already beside each wait. The trim wait names both parts of its condition, because either the file deletion or the row removal could be what stalls. The first batch wait says that all queued updates must be taken and pending must be back to zero. The second names entry c and the value 99 from the bulk update. The conditions themselves stay the same, character for character.

Take an example. Suppose the batch writer stops after the failed first batch, so pending stays at 1. Today the run ends with java.lang.AssertionError and a null message, pointing at the first await. With the new helper, the same case ends with "condition not met within about five seconds: all queued updates taken and pending back to zero". Suppose instead the bulk update is never applied. Today that looks the same as the first case. Now the message names entry c with lastAccessed 99. When a condition holds early, the loop exits as before and the assertion passes without the message ever being built into an error.

There are no other callers of await, so nothing outside these tests has to change. The javadoc on the helper also needs a sentence saying that the description appears in the failure message. A test for the helper itself is not worth it. The helper is exercised every time the existing waits run, and the message only matters when something else is already broken.

@@ -59,13 +59,14 @@
 
     /**
      * Polls up to 500 times at 10 ms, about five seconds, then asserts, so a condition that is
-     * never met fails the test instead of hanging it.
-     */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+     * never met fails the test instead of hanging it. The description names the condition in the
+     * failure message, so a test that waits more than once shows which wait timed out.
+     */
+    static void await(String description, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within about five seconds: " + description, condition.getAsBoolean());
     }
 
     /**
@@ -118,7 +119,8 @@
         Job loop = launchCacheLoop(0, manager);
         // The wait covers both the file deletion and the row removal, because the loop applies
         // them on another thread.
-        await(() -> !old.exists() && count(db, "missing") == 0);
+        await("old file deleted and missing entry's row removed",
+                () -> !old.exists() && count(db, "missing") == 0);
         stop(loop);
         assertTrue(recent.exists());
         assertEquals(0, count(db, "old"));
@@ -140,12 +142,13 @@
         Job loop = launchCacheLoop(1, manager);
         // Pending reaching zero shows all three updates were taken even though the first batch
         // failed.
-        await(() -> pending.getValue() == 0);
+        await("all queued updates taken and pending back to zero", () -> pending.getValue() == 0);
         // The same loop keeps working after the failure: entry c is inserted and the bulk update
         // then sets its lastAccessed to 99.
         enqueue(manager, new EntryUpdate(new CacheEntry("c", "/p2", 1, 1)));
         enqueue(manager, new BulkUpdate(List.of("c"), 99));
-        await(() -> count(db, "c") == 1 && DatabaseUtils.longForQuery(db.getDatabase(), "SELECT lastAccessed FROM CacheEntry WHERE url = ?", new String[] {"c"}) == 99);
+        await("entry c inserted with lastAccessed 99 from the bulk update",
+                () -> count(db, "c") == 1 && DatabaseUtils.longForQuery(db.getDatabase(), "SELECT lastAccessed FROM CacheEntry WHERE url = ?", new String[] {"c"}) == 99);
         stop(loop);
         // Entry a is absent, so the rollback undid the first insert together with the conflicting
         // one.
